The custom mob AI code gives server owners nothing in the console. They cannot tell which of its listeners `initialize` actually registered, or whether the repeating sweep is running, restarting or stopped. A second `initialize` call silently doubles every handler.

Spawn-time switches that turn AI off are quietly undone by the sweep within 200 ticks. Owners who enable `disable-mobai` see mobs come back to life with no hint why.

I want enough logging to see what is registered, when the sweep starts and stops, and what it and the per-mob timers do. Normal logs must not be flooded.

Today `initialize` reads one flag from `config` and five from `customMobConfig` under `custom-mob-ai`. It registers a fresh listener for each one that is true, and it says nothing. The only evidence of which features are live is in-game mob behaviour, and that is confusing because the features fight each other. The doc comment already admits that a second call registers every enabled listener again, so each event is handled twice. Nothing in the code notices when that happens. `startCustomMobAITask` cancels any previous sweep and schedules a new one every 200 ticks. `stopCustomMobAITask` cancels it. Neither tells anyone.

The sharpest gap is the interaction the header comment describes. `DisableMobAIListener` switches AI off at spawn, and `ChunkBasedMobAIControlListener` does the same for mobs with no player in the surrounding 3 by 3 chunks. The sweep then turns AI back on for every valid non-player living entity that has it off. Whatever those two listeners do lasts at most 200 ticks. An owner who sets `disable-mobai: true` and sees mobs moving ten seconds later has no way to learn that the plugin itself is the cause. That is a configuration conflict the code can detect and name, so it should.

I use `plugin.getLogger()`, the `java.util.logging.Logger` every Bukkit plugin already has. That needs no new dependency, and output lands with the plugin's prefix in the console. I keep two tiers. Once-only lifecycle facts go out at info or warning: what `initialize` registered, a repeated `initialize`, sweep start, restart and stop, and the config conflicts. Anything that fires per sweep or per mob goes out at fine. The sweep runs every 200 ticks, and the proximity and idle timers run per mob every 20 and 40 ticks. Anything louder than fine there would bury the console on a busy server. Bukkit's plugin loggers probably sit at info by default, so these fine lines stay silent unless an owner lowers the level while diagnosing. To avoid building strings in hot paths when nothing will print, I guard the per-mob and per-sweep messages with `isLoggable(Level.FINE)`. That is why `java.util.logging.Level` joins the imports.

In `initialize` I collect the name of each enabled feature into a list right after its `registerEvents` call. I use the exact config key, so the log line maps straight back to the file an owner edits. At the end I log one summary line: either "no listeners enabled" or the count and the comma-joined keys. One summary reads better than six separate lines, and the keys are more useful than class names. I considered calling the config again after registration instead of keeping a list. But that duplicates every flag read, and the two could drift apart if a key is ever renamed in one place and not the other.

For the repeated call I add a private `initialized` boolean. If it is already set when `initialize` runs, a warning says the enabled listeners are being registered a second time and will handle each event twice. I only warn and do not refuse. Callers today get double registration on a second call, and changing that would alter behaviour the doc comment documents. The doc comment gets one more clause saying the repeat is reported and the registered features are logged. Everything it said before stays true.

The conflict check goes in a small private helper that `startCustomMobAITask` calls before scheduling. It warns when `disable-mobai` is on, and separately when `custom-mob-ai.chunk-based-mob-ai-control` is on, because the sweep switches their AI back on within 200 ticks. It belongs at sweep start, not in `initialize`, because the conflict only exists when the sweep actually runs. In the program `LightOptimizer` calls `initialize` and then `startCustomMobAITask`, so the warning follows the registration summary. I leave idle management and proximity activation out of the warning. Their timers re-disable AI on their own schedule of 40 and 20 ticks, so the sweep does not permanently defeat them the way it defeats a one-shot spawn switch.

Inside the sweep I count how many mobs get AI turned back on, per world and in total. When the total is above zero and fine logging is enabled, one line reports it with a per-world breakdown built from `world.getName()`. A sweep that changes nothing stays silent. The restart branch logs at info before cancelling the previous runnable. After `runTaskTimer` an info line confirms the sweep started with its 200-tick period. `stopCustomMobAITask` logs only inside its existing `if`, so stopping with nothing running stays quiet, as it is quiet today.

For the per-mob timers, the proximity timer ends when `entity.isValid()` is false. I log at fine just before `cancel()`, with the entity type and UUID. The idle timer's else branch is reached for three different reasons: the mob is no longer valid, its ID was removed from `idleMobs` (by the death handler), or it left the ground. Those mean quite different things when someone asks why a mob woke up. So I work out which test failed and include it in the fine message. I compute the reason before `idleMobs.remove`, because after the removal the membership test would always report "removed from idle management" and hide a jump.

Take `disable-mobai: true`, `custom-mob-ai.idle-ai-management: true`, all others false, with `initialize` then `startCustomMobAITask` called once. Today the console shows nothing from this code. With the new lines it shows "Custom mob AI: registered 2 listener(s) for disable-mobai, custom-mob-ai.idle-ai-management". Then a warning follows that disable-mobai is enabled but the sweep switches AI back on for every mob within 200 ticks, and then the sweep-started line. If a later sweep finds three AI-less mobs in a world named "world" and one in "world_nether", the behaviour is identical: all four get `setAI(true)`. At fine level the log adds "Custom mob AI sweep re-enabled AI for 4 mob(s) (world=3, world_nether=1)".

Edge cases. `initialize` with every flag false logs the "no listeners enabled" line and still sets `initialized`, so a later call is flagged as a repeat even though it registers nothing new. That is harmless and still accurate. A sweep restart logs both the restart line and a fresh started line, and it re-issues the conflict warnings. That is acceptable because restarts are rare lifecycle events. `entity.getType()` and `getUniqueId()` are safe to call on an invalid entity, which matters because the proximity message fires exactly when the entity is invalid. No behaviour changes: every `setAI`, `cancel`, registration and timer period stays as it is, and the only new state is the `initialized` flag, read solely for the warning.

A test with a mocked plugin logger should pin down a few things. The summary line lists exactly the enabled keys in registration order. A second `initialize` produces one warning. `startCustomMobAITask` with `disable-mobai` true warns, and with it false does not. A sweep over entities that all have AI emits no fine line. An idle-managed mob whose ID was removed by the death handler is reported with the "removed from idle management" reason and not "left the ground".

@@ -9,9 +9,12 @@
  */
 package dev.galrafen.lightoptimizer.CustomMobAI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -50,6 +53,11 @@
      * no sweep runs.
      */
     private BukkitRunnable customMobAITask;
+    /**
+     * Set by the first initialize call, so a repeated call can be reported as registering the
+     * enabled listeners a second time.
+     */
+    private boolean initialized;
 
     public CustomMobAI(JavaPlugin plugin, FileConfiguration config, FileConfiguration customMobConfig) {
         this.plugin = plugin;
@@ -59,61 +67,113 @@
 
     /**
      * Registers a new listener instance for each enabled flag, so calling this twice registers the
-     * enabled listeners twice and each event is then handled twice.
+     * enabled listeners twice and each event is then handled twice; such a repeated call is
+     * reported with a warning, and the features registered by each call are logged.
      */
     public void initialize() {
+        if (initialized) {
+            plugin.getLogger().warning("Custom mob AI is being initialized again; enabled listeners are registered a second time and will handle each event twice");
+        }
+        initialized = true;
+        List<String> enabled = new ArrayList<>();
+
         if (config.getBoolean("disable-mobai", false)) {
             Bukkit.getPluginManager().registerEvents(new DisableMobAIListener(), plugin);
+            enabled.add("disable-mobai");
         }
 
         if (customMobConfig.getBoolean("custom-mob-ai.proximity-based-ai-activation", false)) {
             Bukkit.getPluginManager().registerEvents(new ProximityBasedAIListener(), plugin);
+            enabled.add("custom-mob-ai.proximity-based-ai-activation");
         }
 
         if (customMobConfig.getBoolean("custom-mob-ai.idle-ai-management", false)) {
             Bukkit.getPluginManager().registerEvents(new IdleAIManagementListener(), plugin);
+            enabled.add("custom-mob-ai.idle-ai-management");
         }
 
         if (customMobConfig.getBoolean("custom-mob-ai.chunk-based-mob-ai-control", false)) {
             Bukkit.getPluginManager().registerEvents(new ChunkBasedMobAIControlListener(), plugin);
+            enabled.add("custom-mob-ai.chunk-based-mob-ai-control");
         }
 
         if (customMobConfig.getBoolean("custom-mob-ai.event-triggered-ai", false)) {
             Bukkit.getPluginManager().registerEvents(new EventTriggeredAIListener(), plugin);
+            enabled.add("custom-mob-ai.event-triggered-ai");
         }
 
         if (customMobConfig.getBoolean("custom-mob-ai.special-attacks", false)) {
             Bukkit.getPluginManager().registerEvents(new SpecialAttackListener(), plugin);
+            enabled.add("custom-mob-ai.special-attacks");
+        }
+
+        if (enabled.isEmpty()) {
+            plugin.getLogger().info("Custom mob AI: no listeners enabled");
+        } else {
+            plugin.getLogger().info("Custom mob AI: registered " + enabled.size() + " listener(s) for " + String.join(", ", enabled));
         }
     }
 
     public void startCustomMobAITask() {
         // Cancelling the previous sweep first keeps at most one running when this is called again.
         if (customMobAITask != null) {
+            plugin.getLogger().info("Restarting custom mob AI sweep; cancelling the running one");
             customMobAITask.cancel();
         }
+        warnIfSweepUndoesSpawnSwitches();
         customMobAITask = new BukkitRunnable() {
             @Override
             public void run() {
+                int reenabled = 0;
+                StringBuilder perWorld = new StringBuilder();
                 for (World world : Bukkit.getWorlds()) {
+                    int reenabledInWorld = 0;
                     for (Entity entity : world.getEntities()) {
                         if (entity instanceof LivingEntity && !(entity instanceof Player)) {
                             LivingEntity mob = (LivingEntity) entity;
                             if (!mob.hasAI() && mob.isValid()) {
                                 mob.setAI(true); // Re-enable mob AI if needed
+                                reenabledInWorld++;
                             }
                         }
                     }
+                    if (reenabledInWorld > 0) {
+                        if (perWorld.length() > 0) {
+                            perWorld.append(", ");
+                        }
+                        perWorld.append(world.getName()).append('=').append(reenabledInWorld);
+                    }
+                    reenabled += reenabledInWorld;
+                }
+                // Only sweeps that change something are reported, and only at fine level, since
+                // this runs every 200 ticks.
+                if (reenabled > 0 && plugin.getLogger().isLoggable(Level.FINE)) {
+                    plugin.getLogger().fine("Custom mob AI sweep re-enabled AI for " + reenabled + " mob(s) (" + perWorld + ")");
                 }
             }
         };
         customMobAITask.runTaskTimer(plugin, 0L, 200L); // Run every 10 seconds (200 ticks)
+        plugin.getLogger().info("Custom mob AI sweep started, running every 200 ticks");
     }
 
     public void stopCustomMobAITask() {
         if (customMobAITask != null) {
             customMobAITask.cancel();
             customMobAITask = null;
+            plugin.getLogger().info("Custom mob AI sweep stopped");
+        }
+    }
+
+    /**
+     * Warns when a listener that switches AI off only once, at spawn, is enabled together with the
+     * sweep, which switches that AI back on within 200 ticks.
+     */
+    private void warnIfSweepUndoesSpawnSwitches() {
+        if (config.getBoolean("disable-mobai", false)) {
+            plugin.getLogger().warning("disable-mobai is enabled, but the custom mob AI sweep switches AI back on for every mob within 200 ticks");
+        }
+        if (customMobConfig.getBoolean("custom-mob-ai.chunk-based-mob-ai-control", false)) {
+            plugin.getLogger().warning("custom-mob-ai.chunk-based-mob-ai-control is enabled, but the custom mob AI sweep switches AI back on for mobs that spawned away from players within 200 ticks");
         }
     }
 
@@ -169,6 +229,9 @@
                         // The validity check comes after setAI, so a mob that has died or
                         // despawned gets one last setAI call before its timer ends.
                         if (!entity.isValid()) {
+                            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                                plugin.getLogger().fine("Proximity AI timer ended for " + entity.getType() + " " + entity.getUniqueId() + " (no longer valid)");
+                            }
                             cancel();
                         }
                     }
@@ -196,6 +259,14 @@
                             entity.setAI(false); // Disable AI for idle mobs
                         } else {
                             entity.setAI(true); // Re-enable AI when no longer idle
+                            // The reason is worked out before the ID is removed, so the membership
+                            // test still reflects the death handler and not this removal.
+                            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                                String reason = !entity.isValid() ? "no longer valid"
+                                        : !idleMobs.contains(entity.getUniqueId()) ? "removed from idle management"
+                                        : "left the ground";
+                                plugin.getLogger().fine("Idle AI management released " + entity.getType() + " " + entity.getUniqueId() + " (" + reason + ")");
+                            }
                             idleMobs.remove(entity.getUniqueId());
                             cancel();
                         }
